The synonym update always goes to a Solr request handler at the fixed path /updateSynonyms. Some Solr cores register their synonym handler under a different name, for example per core setup or after a handler is renamed. Today the only way to target them is to subclass or copy this service. Please make the handler path configurable on the service, for instance through Spring bean properties. It should keep /updateSynonyms as the default so existing setups behave exactly as before. It should accept a path written with or without its leading slash.

The multi-language updateSynonyms method builds a SolrQuery with one parameter per language, named "syn:" plus the language code, holding the URL-encoded synonym text. It then calls query.setRequestHandler("/updateSynonyms") and sends the request as a POST. The path is a string literal inside the method, so the service can only talk to a handler registered under exactly that name. The file header comment also describes the target as "its /updateSynonyms handler". Nothing else in the class depends on that name. The response check only looks at the "status" and "ERROR_EXCEPTION" entries.

The fix is to keep the path in an instance field that starts with a default constant of "/updateSynonyms", and to expose a getter and setter for it. Platform services like this are normally wired as Spring beans, so a plain bean property lets a project override it in XML without code. I considered two other approaches. Adding another updateSynonyms overload that takes the handler path would widen the interface for every implementation and every caller. Reading the path from the LanguageSynonymMappings object would mix transport configuration into what is purely data. A property on this implementation is the smallest change that touches neither the interface nor the mappings class.

The setter should be forgiving about the form of the value. Solr request handler names used with setRequestHandler begin with a slash. Someone writing a property value could easily write "updateSynonyms" or " /mySynonyms ". So I trim the value and prepend a slash when it is missing. A null or blank value restores the default instead of leaving an empty handler name on the query, which would quietly send the request to the default search handler. That fallback also means a property left empty in configuration behaves like no property at all.

When nothing is configured, the field holds DEFAULT_SYNONYMS_REQUEST_HANDLER, whose value is "/updateSynonyms". The query sent is then identical to today's: the same parameters, the same handler, the same POST method. The status check is untouched, so an ERROR response still raises IndexUpdateException wrapping one whose message is the ERROR_EXCEPTION text, or an empty message. The single-language overload delegates to the multi-language method, so it picks up the configured handler as well.

Here are two examples. With no configuration and a call for language "en", today the request goes to "/updateSynonyms" with parameter "syn:en", and after the change it goes to the same place. After setSynonymsRequestHandler("synonymsV2"), the getter returns "/synonymsV2", and the same call produces a SolrQuery whose request handler is "/synonymsV2". The "syn:en" parameter is built exactly as before. After setSynonymsRequestHandler("  "), the getter returns "/updateSynonyms" again.

The debug log currently prints only the query. Since the handler is now configurable, I include the handler path in the same debug line. That way someone checking the log can tell where the request went. It stays behind LOG.isDebugEnabled(), so nothing changes at other log levels.

The header comment needs adjusting because it names /updateSynonyms as the fixed target. I reword it to say the handler is /updateSynonyms unless configured otherwise. The LOG field and the UTF_8 constant stay as they are. The new default constant is public so configuration code or tests can refer to the default without repeating the literal.

A test should pin down four things. First, a fresh service reports "/updateSynonyms". Second, setting "foo" yields "/foo", and setting " /foo " yields "/foo". Third, null and blank values fall back to the default. Fourth, with a mocked SolrServer, the SolrQuery passed to query(..., METHOD.POST) carries the configured handler while still carrying the "syn:" parameters. An existing test that asserts the handler "/updateSynonyms" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pushes synonym lists to a Solr server as parameters of one POST request to its /updateSynonyms
- * handler, then checks the status in the response. The single-language overload wraps its
+ * Pushes synonym lists to a Solr server as parameters of one POST request to its synonym update
+ * handler (/updateSynonyms unless configured otherwise through setSynonymsRequestHandler), then
+ * checks the status in the response. The single-language overload wraps its
  * arguments in a one-entry mapping and reuses the multi-language path.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
@@ -24,6 +25,10 @@
 
 	private static final String UTF_8 = "UTF-8";
 
+	public static final String DEFAULT_SYNONYMS_REQUEST_HANDLER = "/updateSynonyms";
+
+	private String synonymsRequestHandler = DEFAULT_SYNONYMS_REQUEST_HANDLER;
+
 	@Override
 	public void updateSynonyms(org.apache.solr.client.solrj.SolrServer solrServer, LanguageSynonymMappings parameterObject) throws IndexUpdateException {
 
@@ -38,10 +43,10 @@
 						LOG.debug("lang: " + lang + ", synonyms: " + parameterObject.getSynonymsForLanguage(lang));
 					}
 				}
-				query.setRequestHandler("/updateSynonyms");
+				query.setRequestHandler(getSynonymsRequestHandler());
 
 				if (LOG.isDebugEnabled()) {
-					LOG.debug("query: " + query);
+					LOG.debug("handler: " + getSynonymsRequestHandler() + ", query: " + query);
 				}
 
 				final QueryResponse rsp = solrServer.query(query, SolrRequest.METHOD.POST);
@@ -58,6 +63,23 @@
 		updateSynonyms(solrServer, (new LanguageSynonymMappings()).addMapping(language, synonyms));
 	}
 
+	public String getSynonymsRequestHandler() {
+		return synonymsRequestHandler;
+	}
+
+	/**
+	 * Sets the path of the Solr request handler that receives synonym updates. Surrounding whitespace is
+	 * trimmed and a missing leading slash is added; a null or blank value restores the default handler.
+	 */
+	public void setSynonymsRequestHandler(final String synonymsRequestHandler) {
+		if (synonymsRequestHandler == null || synonymsRequestHandler.trim().isEmpty()) {
+			this.synonymsRequestHandler = DEFAULT_SYNONYMS_REQUEST_HANDLER;
+		} else {
+			final String trimmed = synonymsRequestHandler.trim();
+			this.synonymsRequestHandler = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		}
+	}
+
 	private void checkStatusAndThrowExceptionOnError(final QueryResponse rsp) throws IndexUpdateException {
 		// An ERROR status becomes an exception whose message is the server's ERROR_EXCEPTION
 		// entry, or an empty message when that entry is absent.
